When the collection list is reloaded, the recommendation suffix stays at the row number fixed when the adapter was built, so it can land on the wrong collection. Let callers say which row is recommended, or none, when reloading. Existing reload calls must behave as before.

The adapter keeps two positions. index is the checked row, and mIndex marks the row that gets the recommendation suffix when isHaveDefault is false. initData replaces the list and sets index, but it deliberately leaves mIndex alone. The marker is only a row number, so once the list changes it may point at a different collection, and a caller has no way to correct it while reloading.

Changing the existing initData so that mIndex follows currentIndex would be the shortest route, but it would silently change what current callers get. The popup window already reloads with adapter.initData(collectionMusics, 0), and its suffix would jump to the first row. It would also tie the recommended row to the checked row, which are separate ideas here. A standalone setter would leave list and marker to be updated in two steps, with a redraw for each. I prefer a three-argument initData that sets mIndex and then hands over to the two-argument form, so everything is in place before the single notifyDataSetChanged.

Take an adapter built with position 2 and isHaveDefault false. Today initData(list, 0) gives index 0 and mIndex 2, so the suffix belongs to row 2 of the new list whatever collection sits there. That call gives the same values afterwards. With the new form, initData(list, 0, 0) gives index 0 and mIndex 0, and initData(list, 0, -1) gives index 0 and mIndex -1. Row positions are never negative, so -1 should mark nothing, and I document it as the way to ask for no recommendation.

The new argument has no visible effect when isHaveDefault is true, since the suffix is tied to that flag being false; the parameter description should say so. Two comments describe mIndex as fixed by the constructor and need rewording. A test should pin down that the two-argument reload keeps the old marker, that the three-argument one moves it independently of getIndex, and that -1 leaves every title plain.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of collections shown as radio buttons in a dialog. index tracks the
- * checked row and changes on each click or initData call. mIndex keeps the starting position given
- * to the constructor and marks the row that gets a recommendation suffix when isHaveDefault is
- * false. getIndex lets the caller read the current choice.
+ * checked row and changes on each click or initData call. mIndex marks the row that gets a
+ * recommendation suffix when isHaveDefault is false. It starts as the position given to the
+ * constructor and changes only through the initData call that takes a recommended position.
+ * getIndex lets the caller read the current choice.
  */
 package com.dalnetro.skradio.extend.adapter;
 
@@ -112,9 +113,21 @@
 	 */
 	public void initData(List<CollectionMusic> collectionMusics, int currentIndex){
 		this.collectionMusics = collectionMusics;
-		// mIndex is left unchanged, so the suffix stays on the row given to the constructor.
+		// mIndex is left unchanged here, so the suffix stays on the row number it already marks.
 		this.index = currentIndex;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 加载数据，并重新指定推荐的收藏
+	 * @param collectionMusics 收藏列表
+	 * @param currentIndex 当前位置
+	 * @param recommendIndex 推荐位置，-1表示没有推荐；isHaveDefault为true时不显示推荐
+	 */
+	public void initData(List<CollectionMusic> collectionMusics, int currentIndex,
+			int recommendIndex){
+		mIndex = recommendIndex;
+		initData(collectionMusics, currentIndex);
 	}
 	
 	private void initIndex(int position){
